Choosing the delete action on a Twitter list screen starts the deletion at once: a single tap launches the delete service, shows the toast and closes the screen. A mistaken tap therefore costs the user the whole list, with no chance to back out. Please ask for confirmation first, naming the list about to be deleted. Confirming should do exactly what the action does today, while cancelling should leave both the list and the screen as they are. If the screen is recreated, for example by rotation, while the question is open, the question should still be there afterwards.

The `R.id.action_delete_list` branch of the options handler does everything in one go. It reads the current account, calls `DeleteListService.start(this, account, list)`, shows the `R.string.list_deleted` toast and calls `finish()`. Nothing stands between the tap and the service, so the tap itself is the decision. Deleting a list is a destructive action on the user's account, and since the screen closes straight away, there is nowhere left on it to take the action back.

I want the menu branch only to ask, and a separate step to delete. The four statements move as they are into `deleteList`, including the comment saying that the toast and `finish()` do not wait for the service. The branch calls `confirmDelete(item.title)` instead and still returns `super.onOptionsItemSelected(item)`, so the value returned to the framework does not change. The account is read at confirmation time, just before the service starts, which keeps that read next to its use.

An undo after the toast would be the other obvious design. It does not fit well here, because the service is started before the toast and the activity finishes right after it. Undo would need either a delayed start or a way to recreate the list. A dialog before the call needs neither, and the appcompat `AlertDialog` comes from the same package as the `AppCompatActivity` this class already extends.

The dialog needs wording, and I would rather not depend on a new string resource for it. The title of the menu item already describes the action in the user's language, so it becomes the dialog title, and `list.name` becomes the message. The buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`. I declare the prompt as `CharSequence?`, since the title of a menu item may be typed as nullable depending on the SDK annotations.

A plain dialog does not survive recreation of its activity, and leaving it open when the activity is destroyed leaks its window. I therefore keep the dialog in `deleteDialog` and dismiss it in `onDestroy`. `onSaveInstanceState` runs before that, while the dialog is still showing, and stores the prompt under `STATE_DELETE_PROMPT`. `onCreate` reads the prompt back and calls `confirmDelete` again. The prompt has to be stored because no menu item is at hand in `onCreate`. If the recreation comes from a language change, the reopened title stays in the old language, which I accept for such a short-lived dialog.

Take a list named "News" and a menu item titled "Delete list". Under the present lines, one tap starts the service for "News", shows the toast with that name and finishes the activity. Under the new lines, the same tap opens a dialog titled "Delete list" with the message "News", and the service is not started. Pressing OK then leads to the same service call, toast and `finish()`. Pressing Cancel, or going back, only closes the dialog. If the device is rotated with the dialog open, the saved state holds "Delete list" and the new instance shows the same question about "News".

Two smaller cases need care. Two quick taps could request the dialog twice, so `confirmDelete` dismisses any earlier dialog before it shows a new one, and `deleteDialog` always refers to the one on screen. If the user cancels and then rotates, `isShowing` is false, nothing is stored, and no dialog comes back. An ordinary launch has no saved state, so the Robolectric test that builds this activity from its start intent still gets the screen without a dialog.

A test should select the delete action and check that a dialog is showing, that no service has been started and that the activity is not finishing. From there, one case should confirm and expect the service start and `isFinishing`, and another should cancel and expect neither. A third case should recreate the activity with the dialog open and expect it to be showing again, and should repeat this after a cancel and expect no dialog.

@@ -13,6 +13,7 @@
 import android.view.Menu
 import android.view.MenuItem
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 
 import it.tallarel.android.fenix2.FenixApp
@@ -43,7 +44,13 @@
     private val list: TwitterList by lazy { intent.getParcelableExtra<TwitterList>("list")!! }
     private val mediaEntityDownloader = MediaEntityDownloader(this)
 
+    /** The last delete confirmation shown, and the title it was shown with. */
+    private var deleteDialog: AlertDialog? = null
+    private var deletePrompt: CharSequence? = null
+
     companion object {
+
+        private const val STATE_DELETE_PROMPT = "deletePrompt"
 
         fun start(context: Context, list: TwitterList) {
             val intent = Intent(context, TwitterListActivity::class.java)
@@ -64,6 +71,8 @@
         // single peek layout owned by the pager.
         contentPager.adapter = TwitterListAdapter(this, list, { event -> contentPager.peekLayout.show(event) })
         tabs.setupWithViewPager(contentPager)
+        // A prompt is saved only while the delete confirmation is open, so ask again.
+        savedInstanceState?.getCharSequence(STATE_DELETE_PROMPT)?.let { confirmDelete(it) }
         contentPager.peekLayout.setOnPeekAction {
             when (it) {
                 is PeekAction.LikeTweet -> it.tweet?.let { tweet -> toggleLike(tweet) }
@@ -93,17 +102,44 @@
                 true
             }
             R.id.action_delete_list -> {
-                val account = FenixApp.settings.currentAccount
-                // The service deletes the list for the current account. The toast and finish run
-                // right away and do not wait for its result.
-                DeleteListService.start(this, account, list)
-                shortToast(getString(R.string.list_deleted, list.name))
-                finish()
+                confirmDelete(item.title)
                 super.onOptionsItemSelected(item)
             }
             else -> super.onOptionsItemSelected(item)
         }
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (deleteDialog?.isShowing == true)
+            outState.putCharSequence(STATE_DELETE_PROMPT, deletePrompt)
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window when the activity goes away.
+        deleteDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    private fun confirmDelete(prompt: CharSequence?) {
+        deleteDialog?.dismiss()
+        deletePrompt = prompt
+        deleteDialog = AlertDialog.Builder(this)
+            .setTitle(prompt)
+            .setMessage(list.name)
+            .setPositiveButton(android.R.string.ok) { _, _ -> deleteList() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun deleteList() {
+        val account = FenixApp.settings.currentAccount
+        // The service deletes the list for the current account. The toast and finish run
+        // right away and do not wait for its result.
+        DeleteListService.start(this, account, list)
+        shortToast(getString(R.string.list_deleted, list.name))
+        finish()
     }
 
     fun toggleLike(tweet: Tweet) {
